When a search category comes back with nothing on the first page, the screen shows the same generic message, "没有搜索到您要的数据", whatever was searched. The user is not reminded which keyword failed or in which category (转让, 用户 or 分享). They may have switched categories or mistyped the keyword, so they cannot tell what to change.

The no-results view should name the searched keyword and the current category, for example that nothing matched "手机" in 转让. When no keyword is known, it should fall back to today's generic text. Empty later pages and network errors should behave as they do now.

Today `initDate` reads the `keyword` and `type` extras. In its switch it sets `tvTitle` to a hard-coded category label ("转让", "用户" or "分享") and builds the matching adapter. In the `Success` callback of `setSearchDate`, each of the three category branches handles an empty or missing list the same way. On page 1 it calls `showError(10, "", "没有搜索到您要的数据")` and then `loadEnd()`. On a later page it only calls `loadEnd()`. The message text is a literal, repeated three times. It knows nothing about `keysStr` or the category, even though both are right there in the activity.

That is the gap. The activity already knows exactly what was searched and where, and it throws that away at the one moment the user most needs it. The category label exists only as an argument to `tvTitle.setText`, so nothing else can reuse it.

I will keep the category label in a new private field, `typeName`, assigned in the same switch that sets `tvTitle`. The title then reads from the field, so the text on screen does not change. A small private helper, `showEmpty`, builds the message. If `keysStr` is non-null and non-empty, the message is "没有搜索到与“<keyword>”相关的<category>". Otherwise it is the old "没有搜索到您要的数据". The helper then calls `showError(10, "", tip)`, so the style code and the empty button text stay as they are. The three `pageNum == 1` empty branches call `showEmpty()` instead of repeating the literal. This keeps the branches themselves untouched: `loadEnd()` still follows, and later pages still show nothing.

I considered building the text inline in each branch, since each case already knows its category. That would mean three copies of the same string concatenation, plus the null and empty check, inside a method that is already highly repetitive. I also considered deriving the label from `type` inside the helper with a second switch. That would duplicate the mapping that `initDate` already owns. Storing the label once, where the title is set, keeps a single source for it.

There is an ordering subtlety. `setSearchDate()` is called in `initDate` before the switch that assigns `typeName`. The request is asynchronous, so the switch has almost certainly run before `Success` fires, but I do not want correctness to rest on that. The helper therefore falls back to "数据" when `typeName` is still null. An unrecognised `type` never reaches an empty branch, because the `Success` switch skips it. The new field stays null in that case and nothing new happens. The error path in `onError`, with style 3 and the retry button, is untouched. So is the retry listener inside `showError`, which still reloads the same `pageNum`.

Some examples. With keyword "手机" and type "1", page 1 returns an empty goods list. Today the view says "没有搜索到您要的数据". With the change it says "没有搜索到与“手机”相关的转让". With type "2" it says "…相关的用户", and with type "3" it says "…相关的分享". With an empty or null keyword, any category, the text is still "没有搜索到您要的数据". If page 1 had ten items and page 2 comes back empty, `pageNum` is 2. Only `loadEnd()` runs, and no view or message appears, exactly as before.

A test should pin down three things. First, the page-1 empty message for each of the three types with a non-empty keyword. Second, the fallback text for a null and for an empty keyword. Third, that an empty page after a successful one still produces no error view and still ends load-more. It is also worth checking that `tvTitle` still shows the same three labels, since it now reads them from the field.

No public name changes. `showError` keeps its signature. The only visible difference for a user is the wording of the first-page no-results message, and the comment describing that branch ("shows the no-results view (style 10, no button)") remains accurate.

@@ -64,6 +64,11 @@
      * of non-empty pages received plus one.
      */
     private int pageNum = 1;
+    /**
+     * Display name of the current category ("转让", "用户" or "分享"), set together with tvTitle in
+     * initDate; null for an unrecognised type.
+     */
+    private String typeName;
 
 
     @Override
@@ -89,15 +94,18 @@
         // an unmatched value skips every case.
         switch (type) {
             case "1":
-                tvTitle.setText("转让");
+                typeName = "转让";
+                tvTitle.setText(typeName);
                 baseQuickAdapter = new SearchGoodsRecyclerAdapter(keysStr);
                 break;
             case "2":
-                tvTitle.setText("用户");
+                typeName = "用户";
+                tvTitle.setText(typeName);
                 baseQuickAdapter = new SearchUserRecyclerAdapter(keysStr);
                 break;
             case "3":
-                tvTitle.setText("分享");
+                typeName = "分享";
+                tvTitle.setText(typeName);
                 baseQuickAdapter = new SearchShareRecyclerAdapter(keysStr);
                 break;
         }
@@ -172,7 +180,7 @@
                                 // button); an empty later page only ends load-more, so the rows
                                 // already shown stay.
                                 if (pageNum == 1) {
-                                    showError(10, "", "没有搜索到您要的数据");
+                                    showEmpty();
                                 }
                                 loadEnd();
                             }
@@ -188,7 +196,7 @@
                                 loadSuccess();
                             } else {
                                 if (pageNum == 1) {
-                                    showError(10, "", "没有搜索到您要的数据");
+                                    showEmpty();
                                 }
                                 loadEnd();
                             }
@@ -204,7 +212,7 @@
                                 loadSuccess();
                             } else {
                                 if (pageNum == 1) {
-                                    showError(10, "", "没有搜索到您要的数据");
+                                    showEmpty();
                                 }
                                 loadEnd();
                             }
@@ -249,6 +257,18 @@
      */
     private void loadEnd() {
         baseQuickAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows the no-results view (style 10, no button) for the first page, naming the searched
+     * keyword and category when a keyword is known; otherwise keeps the generic text.
+     */
+    private void showEmpty() {
+        String tip = "没有搜索到您要的数据";
+        if (keysStr != null && keysStr.length() > 0) {
+            tip = "没有搜索到与“" + keysStr + "”相关的" + (typeName != null ? typeName : "数据");
+        }
+        showError(10, "", tip);
     }
 
     /**
